The two clock checks, logTimeOrder and logTimeFlow, can print the wrong message. Each reads the clock afresh for every condition, so a clock that steps back between the two tests is announced as moving forward. The verdict should rest on one pair of readings, with the three messages worded as today; a tick that comes after the second reading no longer counts. A single pair also says little about how the clock behaves, so callers should be able to ask for a chosen number of successive steps and see how many went backwards, stood still or moved forward.

Both logTimeOrder and logTimeFlow store one reading in timeInitial and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from two answers that need not agree. The comment in logTimeOrder already admits part of this: a tick between the tests skips the equal case and prints the forward message. What it does not say is that a step backwards at the same point ends up in that branch too.

Concrete values show it. Suppose timeInitial is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single second reading of 1000, the same clock gives "Time stood still!", which is true of the pair that was compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The opposite muddle exists as well. With 1000 stored, 1001 in the first condition and 1000 in the second, the present lines print that time stood still, although the clock moved forward and then back. Taking the second reading once and passing it along as a value removes this whole family of mixed verdicts, because all the comparisons then work on the same two numbers.

The smallest repair would be a local variable for the second reading in each method. That would be correct, but it would leave the same three-way branch written out twice, and the tally over many steps would need a third copy of the rule. I prefer to put the rule in one place: a private nested enum, ClockStep, with a constant for each outcome, the message it carries, and a static between method that classifies an earlier and a later reading. Both existing methods then shrink to taking a first reading and printing the message of the step to the next one.

An enum suits this better than a helper returning a String, because the tally has to count outcomes as well as print them. Counting by message text would work but would tie the arithmetic to the wording. With the enum, logTimeSteps keeps an int array indexed by ordinal and sized from values(), and the printing loop goes through the same constants in declaration order: backwards, still, forward. The enum is private, so the only new thing a caller can reach is logTimeSteps itself.

In logTimeSteps each reading becomes the starting point for the next comparison, so it takes one more reading than the number of steps requested. I compare neighbours and not every reading against the first, since a backward step after several forward ones would otherwise vanish whenever the clock was still ahead of where it began. For readings 1000, 1000, 1001 and 1000 and an argument of 3, it counts one step of each kind and prints each message followed by " x1". Measured against the first reading only, the last step would look like a standstill.

For zero or a negative argument the loop body never runs, and three lines ending in " x0" come out. That is an honest answer to a request for no steps, so I document it and do not reject it. On a fast machine most steps will probably be standstills, since the clock reads in milliseconds and a short loop fits many readings into one tick; the counts report that truthfully. The three counts always add up to the number of steps when it is positive, and none can overflow, because the argument is itself an int.

One visible difference in the existing methods is intended. When the clock ticks after the second reading, they now say it stood still, where today a tick between the two conditions yields the forward message. The message texts stay exactly as they are, and each call still prints one line. The comment in logTimeOrder describing the skipped equal case stops being true, so it has to be replaced, and the class comment's mention of two comparing methods needs to cover the tally as well.

A test cannot steer the system clock here, so it should capture standard output and pin what holds for any clock. Each of the two existing methods prints exactly one of the three known messages. A call to logTimeSteps with 5 prints three lines in the fixed order whose counts sum to 5, and a call with 0 prints three zero counts.

@@ -1,14 +1,33 @@
 /*
  * Holds unrelated helpers with no shared state: static printers that write one fixed greeting,
  * getters that return a new Date for the current moment, methods that always throw an unchecked
- * exception, empty counting loops, and two methods that print how successive clock readings
- * compare. Calls may come in any order, since none depends on another.
+ * exception, empty counting loops, and methods that print how successive clock readings compare,
+ * either for one pair or tallied over many steps. Calls may come in any order, since none
+ * depends on another.
  */
 package com.bririvik.credit.module.hfprrg6;
 
 import java.util.Date;
 
 public class ExampleUtils {
+
+    /**
+     * The way the clock went between two readings, with the message that reports it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        static ClockStep between(long earlier, long later) {
+            if (later<earlier) { return BACKWARD; }
+            return later==earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array prints the same line.
@@ -44,17 +63,9 @@
     public void failLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void logTimeOrder() {
-        // The first reading is compared with new readings taken inside each condition, so a clock
-        // tick between the two tests skips the equal case and prints the forward message; the
-        // first branch prints only if the clock moved backwards.
+        // The second reading is taken once, so the message always fits the pair compared.
         long timeInitial=	System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeInitial, System.currentTimeMillis()).message);
     }
 
     public void failOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -62,13 +73,7 @@
 
     public void logTimeFlow() {
         long timeInitial=	System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeInitial, System.currentTimeMillis()).message);
     }
 
     public Date getReleaseDate() { return new Date(); }
@@ -80,4 +85,21 @@
     public void failAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void iterateRange() { for (int noop=0;noop<10;noop++); }
     public void failHard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Compares each clock reading with the one before it for the given number of steps, then
+     * prints every message with its count. Zero or a negative number prints three zero counts.
+     */
+    public void logTimeSteps(int steps) {
+        int[] counts=new int[ClockStep.values().length];
+        long earlier=System.currentTimeMillis();
+        for (int taken=0;taken<steps;taken++) {
+            long later=System.currentTimeMillis();
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            earlier=later;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message+" x"+counts[step.ordinal()]);
+        }
+    }
 }
